Every material button waits for its ripple to finish before it calls the click listener. At normal speed that is 340 ms after the finger lifts, and longer when the ripple speed is lowered. That suits a decorative tap, but it feels sluggish for actions that should respond at once, such as navigation, toggles or rapid repeated taps. Apps should be able to choose, per button, whether the click fires when the finger is lifted or after the ripple. The ripple should keep playing either way, and the current behaviour should stay the default.

Right now a completed press in onTouchEvent ends in the ACTION_UP branch. If the release point is inside the view and the view is still pressed, it stores rippleX and rippleY and calls startClickRipple(). That method builds a ValueAnimator from 0 to the diagonal of the view, with a duration of Math.round(340f / this.rippleSpeed). The click listener is called only from onAnimationEnd, after rippleRadius has been reset to 0. So the click is always tied to the end of the animation. Nothing in the class lets a caller loosen that tie.

With the default rippleSpeed of 1, Math.round(340f / 1f) is 340, so a tap reaches the listener about a third of a second after release. A subclass that slows the ripple to 0.5 doubles that to 680 ms. A user who taps twice quickly gets both clicks late, each one after its own ripple. For an app that opens a screen or flips a state on click, the delay is the whole perceived latency of the button. That is the gap: the library decides the timing, and the app has no say.

What I want is one per-button boolean. When it is true, which is the default, the click comes after the ripple exactly as today. When it is false, the listener runs as the finger lifts, and the ripple still grows from the release point so the visual feedback does not change. I will keep it as a protected field, clickAfterRipple, initialised to true, next to the other ripple fields. Subclasses can then set it in initDefaults or setAttributes the way they already set minWidth, background and the colours. Apps get a public setter and getter, named setClickAfterRipple and isClickAfterRipple, because they have to call those by name.

Field initialisers in BaseButton run after the RelativeLayout constructor returns and before the rest of the BaseButton constructor body. So clickAfterRipple is already true when initDefaults and setAttributes run. A subclass that overrides it there will not have its value clobbered afterwards.

I also considered reading the option from XML alongside iconSize. The constructor reads attributes through R.styleable.CustomAttributes, and I cannot add a new styleable entry from this class alone. Reading a raw namespaced attribute by string would bypass the styleable mechanism the file already uses. I leave XML support for when the attribute resources are extended. Code-level control covers the need for now, and subclasses can still map their own attributes onto the field in setAttributes.

In the release path, ACTION_UP still starts the ripple with the same coordinates and then, when the option is off, calls the listener right away. I call onClickListener.onClick(this) directly rather than performClick(). The after-ripple path already calls the stored listener directly, and I want both modes to reach exactly the same listener the same way. The only difference between them should be timing. Switching one path to performClick would also bring in the framework's click sound and accessibility event in only one mode, which is a separate decision. The listener call sits inside the existing inside-and-pressed check. A release outside the view, or after a long press has already cleared the pressed state, still produces no click in either mode.

The subtle part is the animator's end callback. If it simply tested the current value of clickAfterRipple, a caller who changes the option while a ripple is running could get a double click or none. Say the option is switched from false to true mid-ripple: the click has already fired on release, and the end callback would fire it again. Switched from true to false mid-ripple, the end callback would skip the one click the press was owed. To avoid that I pass the decision into startClickRipple as a parameter, clickWhenDone, taken from clickAfterRipple at the moment of release. The end callback consults only that captured value. Each press then produces exactly one click, whatever happens to the setter afterwards. The parameter is effectively final, so the anonymous AnimatorListenerAdapter can read it without further ceremony.

startClickRipple is private, so changing its signature touches no caller outside the class. Everything that happens to rippleRadius is left as it is: the update listener still writes the animated value and invalidates, and the end callback still resets it to 0 and invalidates. Subclasses that draw from rippleX, rippleY and rippleRadius see the same animation in both modes.

The long-press handling is untouched. The longPress runnable still clears the pressed state before calling onLongClickListener. In either mode the following ACTION_UP finds isPressed() false and neither starts a ripple nor fires a click. ACTION_MOVE outside the view and ACTION_CANCEL still just clear the pressed state, so they never reach the new immediate path.

Some of the class's documentation becomes inaccurate and has to be mended. The class comment says listeners are kept so a subclass can fire them after its ripple, and the onTouchEvent comment says the click listener fires when the ripple ends. Both become conditional. I will reword them to name the default and the alternative, so nobody reading only the comments assumes the delay is fixed.

There is one place the option will probably not reach. ButtonIconRect overrides onTouchEvent and has its own onAnimationEnd, so it most likely runs its own ripple and click timing. Whether it should honour clickAfterRipple has to be checked in that class. I do not want to guess at its internals from here. ButtonFlat and ButtonFloat appear to rely on the base touch handling, so they probably gain the option with no change of their own.

For a worked example, take a button with rippleSpeed 1 and the option left at true. A tap released at (10, 12) starts a 340 ms ripple from that point, and the listener runs once when it ends. That is identical to today. Now set the option to false and tap at the same point. The listener runs during ACTION_UP, before setPressed(false), and the 340 ms ripple still plays from (10, 12). When the ripple ends, rippleRadius is reset and nothing else is called. In both modes the listener runs exactly once per completed press.

A test should pin down four things. First, with the default, no click is delivered until the animator ends. Second, with the option off, the click arrives synchronously on ACTION_UP and not a second time at the animation's end. Third, flipping the option in either direction between release and the end of the ripple still yields exactly one click. Fourth, a release outside the bounds, or after the long-press timeout has fired, yields no click in either mode. The getter should report true on a freshly constructed button.

@@ -20,6 +20,8 @@
 /**
  * Base of the material buttons: sizes and background from initDefaults, XML attributes from
  * setAttributes, and click listeners kept here so a subclass can fire them after its ripple.
+ * By default a click waits for the ripple to finish; setClickAfterRipple(false) makes it fire
+ * as soon as the finger is lifted, while the ripple still plays.
  */
 public class BaseButton extends RelativeLayout {
     protected int minWidth;
@@ -34,6 +36,12 @@
     protected float rippleX;
     protected float rippleY;
     protected float rippleRadius;
+
+    /**
+     * Whether a click waits for the ripple to finish (true) or fires as soon as the press is
+     * released (false). The ripple plays either way.
+     */
+    protected boolean clickAfterRipple = true;
 
     protected View.OnClickListener onClickListener;
     protected View.OnLongClickListener onLongClickListener;
@@ -118,8 +126,24 @@
     }
 
     /**
+     * Chooses when the click listener is called: true (the default) waits until the ripple has
+     * finished, false calls it on release. A press already released keeps the timing it had.
+     */
+    public void setClickAfterRipple(boolean clickAfterRipple) {
+        this.clickAfterRipple = clickAfterRipple;
+    }
+
+    /**
+     * Returns true when clicks wait for the ripple, false when they fire on release.
+     */
+    public boolean isClickAfterRipple() {
+        return this.clickAfterRipple;
+    }
+
+    /**
      * A press inside the view grows a ripple from the release point; the click listener fires
-     * when the ripple ends. A press held for longPressTimeout fires the long-click listener instead.
+     * when the ripple ends, or on release when clickAfterRipple is false. A press held for
+     * longPressTimeout fires the long-click listener instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -150,7 +174,10 @@
                 if (inside && this.isPressed()) {
                     this.rippleX = x;
                     this.rippleY = y;
-                    this.startClickRipple();
+                    boolean clickWhenDone = this.clickAfterRipple;
+                    this.startClickRipple(clickWhenDone);
+                    if (!clickWhenDone && this.onClickListener != null)
+                        this.onClickListener.onClick(this);
                 }
                 this.setPressed(false);
                 break;
@@ -162,7 +189,11 @@
         return true;
     }
 
-    private void startClickRipple() {
+    /**
+     * Grows the ripple over the whole view. clickWhenDone is the timing chosen at release, so a
+     * later change of clickAfterRipple neither repeats nor drops this press's click.
+     */
+    private void startClickRipple(boolean clickWhenDone) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) Math.hypot(this.getWidth(), this.getHeight()));
         animator.setDuration(Math.round(340f / this.rippleSpeed));
         animator.addUpdateListener(animation -> {
@@ -174,7 +205,7 @@
             public void onAnimationEnd(Animator animation) {
                 BaseButton.this.rippleRadius = 0f;
                 BaseButton.this.invalidate();
-                if (BaseButton.this.onClickListener != null)
+                if (clickWhenDone && BaseButton.this.onClickListener != null)
                     BaseButton.this.onClickListener.onClick(BaseButton.this);
             }
         });
